The suite checks that a first password confirmed differently is refused, but not the same rule when an existing password is changed. A mismatched confirmation on the change screen should also be refused, leaving the old password on the server.

The password screen has two modes. When a user has no password, it sets a first one. When they already have one, it changes it. The first mode has a rule test: a confirmation that differs produces the toast "两次输入的密码不一致", the screen stays open, and no row appears in "passwords". The change mode has only a happy-path test. That test logs in as the seeded user 13800000003 (password xuemei2024), taps rl_modify_pwd on the profile, fills et_user_pwd, new_pwd and confirm_new_pwd, and checks that the digest of "huanghe99" ends up stored for userId 20003. Nothing covers a change screen that sends a mismatched confirmation, or checks that the server keeps the old password when that happens.

I want a rule case for the change mode that mirrors the first-password one. It logs in as the same seeded user and types the correct old password "xuemei2024", then the new "huanghe99" confirmed as "huanghe98". It expects the same mismatch toast and a screen that is not finishing after settle(2). The stored pass for userId 20003 should still equal DigestUtils.digest("xuemei2024"). Today no test fails if the change path skips the comparison; the new one would. With a matching confirmation, the existing test still expects the digest of "huanghe99".

Both tests need the same start: open the profile, tap rl_modify_pwd, take the started activity and assert that it is a ModifyPwdActivity. The file already factors the set-password start into askToSetAPassword, so I give the change start its own small helper and have the existing change test use it. The login stays in each test, because the seeded phone and its comment about the password belong with the test that relies on them. This keeps the existing test's checks as they are.

The new case sits in the rules section, after the first-password mismatch test. It uses only what the file already uses: ShadowToast, settle, serverRow and DigestUtils. No new imports are needed.

@@ -179,9 +179,7 @@
     @Test
     public void changingThePasswordOnTheProfileKeepsTheNewOneOnTheServer() throws Exception {
         logIn(host.server, "13800000003"); // the seed's 李雪梅, whose password is xuemei2024
-        tap(open("/me/ModifyInfoActivity"), R.id.rl_modify_pwd);
-        Activity change = started();
-        assertTrue(change instanceof ModifyPwdActivity);
+        Activity change = askToChangeThePassword();
         ((EditText) change.findViewById(R.id.et_user_pwd)).setText("xuemei2024");
         ((EditText) change.findViewById(R.id.new_pwd)).setText("huanghe99");
         ((EditText) change.findViewById(R.id.confirm_new_pwd)).setText("huanghe99");
@@ -237,6 +235,28 @@
         assertNull(serverRow(host.server, "passwords", "userId", id));
     }
 
+    /** A changed password confirmed differently is refused, and the server keeps the old one. */
+    @Test
+    public void aChangedPasswordConfirmedDifferentlyIsRefused() throws Exception {
+        logIn(host.server, "13800000003"); // the seeded user whose password is xuemei2024
+        Activity change = askToChangeThePassword();
+        ((EditText) change.findViewById(R.id.et_user_pwd)).setText("xuemei2024");
+        ((EditText) change.findViewById(R.id.new_pwd)).setText("huanghe99");
+        ((EditText) change.findViewById(R.id.confirm_new_pwd)).setText("huanghe98");
+        tap(change, R.id.btn_regist);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        settle(2);
+        assertFalse(change.isFinishing());
+        assertEquals(DigestUtils.digest("xuemei2024"), serverRow(host.server, "passwords", "userId", "20003").get("pass").getAsString());
+    }
+
+    private Activity askToChangeThePassword() throws Exception {
+        tap(open("/me/ModifyInfoActivity"), R.id.rl_modify_pwd);
+        Activity change = started();
+        assertTrue(change instanceof ModifyPwdActivity);
+        return change;
+    }
+
     /** The Me page's own entries ask a logged-out user to log in first. */
     @Test
     public void loggedOutTheMePageEntriesForTheUsersOwnThingsOpenTheLogin() throws Exception {
